This screen loses track of the photo the user chose. The activity has an `imagePath` field, but nothing ever sets it, so once a path has been sent for upload no part of the screen knows which image is current. After a rotation or process recreation the choice is gone entirely. The crop result is also uploaded whatever its result code, so a cancelled crop that still returns data would replace the user's earlier photo. The screen should remember the chosen image, keep it across recreation, and act only on crop results that were actually confirmed.

Today the screen takes a path from two places. One is the camera-and-crop flow, launched through `completeAction.launch()`. The other is the image picker in `skipAction`. The crop flow comes back through `onActivityResult`. There, request code 4 pulls the `"key_image_path"` extra out of the Intent and passes it to `uploadImage`. `uploadImage` skips empty paths. For any other path it shows the loading state and sends the path with the authorization value through `model.api.uploadImage`.

The class also declares `public String imagePath;`, and nothing in the class assigns it. The local variable in `onActivityResult` has the same name and hides it. `uploadImage` takes the path only as a parameter. So the field is always null, and the activity has no record of which image the user settled on. Anything that needs to know later has nothing to read. That includes the save button handler, which is probably wired through `ActionClickListener(5, this)`, and a recreated instance of the screen.

Recreation is the second gap. `onCreate` rebuilds the picker, the cropper and the dialog. It reads `isFirstAdd` from the launching Intent, and that Intent survives recreation, so that flag is fine. Nothing reads `savedInstanceState`, though, and there is no `onSaveInstanceState` override. If the user picks a photo and then rotates the device, the new instance starts with no selection, even though the upload was already sent for that path.

The third weakness is in `onActivityResult` itself. It switches on `requestCode` only and ignores `resultCode`. The comment there says a null Intent gives a null path that `uploadImage` ignores, and that does cover a bare cancel. But a screen that returns `RESULT_CANCELED` together with an Intent that still carries a path would have that path uploaded as if the user had confirmed it. I want the decision to rest on the result code, which is what it is for, and not on whether the crop screen happens to return data.

So the work has three parts, all serving one purpose: the screen keeps a reliable record of the chosen image. First, the field gets set when a path is accepted. Second, the value is written to and read back from the saved instance state. Third, a crop result counts only when it comes back as `Activity.RESULT_OK`.

The place to record the path is inside `uploadImage`, right after the emptiness check and before `showLoading()`. I could set the field in `onActivityResult` instead, but then a path from the album picker would never be recorded. The picker's callback `a0_2(2, this)` probably also ends up in `uploadImage`. `uploadImage` is the one place both sources pass through, and it already rejects empty paths, so recording there also means an empty result never wipes out an earlier good choice. Because the parameter hides the field, the assignment has to be written as `this.imagePath = imagePath`.

I considered recording the path only after the upload succeeds. The success path is a `TaskAction` built from the view model and a callback defined elsewhere, and this file has no hook into when it finishes. Wrapping it would mean assuming interfaces I cannot rely on. Recording at hand-off is honest about what the field means: the last path the screen accepted and sent. I say that in the field's comment and in the getter's doc so nobody reads it as "confirmed uploaded".

For saved state I add an `onSaveInstanceState` override that writes the path under a private key, but only when the path is not empty. `onCreate` reads it back when `savedInstanceState` is not null. The other lifecycle methods here are `public final`, so I declare the override the same way; widening the protected method is allowed. Restoring in `onCreate` right after `super.onCreate` means the field is set before the dialog or any click handler can run. A result delivered to the recreated instance through `onActivityResult` arrives after `onCreate`, so a fresh result still wins over the restored value.

For the result code I use `Activity.RESULT_OK` from `android.app.Activity`. That class is part of the platform, so the import is the only new dependency. Inside the case I break out early when the code is anything else. The comment there now explains that a cancelled crop leaves the previous choice in place. The existing null-Intent handling stays as it is. One thing still has to be checked: the crop activity probably sets `RESULT_OK` on a confirmed crop. If it used some custom code instead, this check would turn away good results.

While I am touching this code I give request code 4 and the `"key_image_path"` extra named public constants, and use them in the switch and in the lookup. The values do not change, so whatever crop activity answers under 4 with that extra keeps working. This also makes it clear that the two values are tied together. `DEFAULT_CODE` and the other public fields stay as they are.

To make the stored value useful, I add a read-only getter that returns the last accepted path, or null when none has been chosen yet. The field stays public so nothing that touches it today breaks. The class header comment describes the result handling, so I update it to mention the `RESULT_OK` requirement and that `uploadImage` remembers the path. The `uploadImage` doc also gains a sentence about recording the path.

Two examples show the difference. First, a crop result with request code 4, `RESULT_OK`, and an Intent whose `"key_image_path"` is `/storage/box.jpg`. Under the present code that path is uploaded and `imagePath` stays null. Under the new code it is uploaded the same way and `imagePath` becomes `/storage/box.jpg`. The getter returns that value, and after a rotation the restored instance still holds it.

Second, request code 4 with `RESULT_CANCELED` and an Intent that still carries `/storage/other.jpg`. Today that path is uploaded. With the change nothing is sent, no loading is shown, and `imagePath` keeps whatever it held before. A result with a null Intent and `RESULT_OK` still ends in `uploadImage(null)`, which does nothing, as the existing comment says.

Edge cases. An empty path never reaches the assignment, so it cannot clear a good choice. Request codes other than 4 still fall through the switch untouched. A saved state without the key restores null, the same as a fresh start. A test should pin these down: a confirmed result sets the field and triggers one upload; a cancelled result with data triggers none and leaves the field unchanged; and saving then recreating round-trips the path while a null path writes no key.

@@ -3,11 +3,13 @@
  * picker, and uploads the chosen image path through DeviceViewModel. onCreate must run first. It
  * builds the picker, the cropper and the selection dialog, and makes this activity the dialog's
  * listener. The dialog's two callbacks then dismiss it and launch one of the two sources. A result
- * under request code 4 carries the image path on to uploadImage, and an empty or missing path
- * stops there without sending a request.
+ * under request code 4 that comes back as RESULT_OK carries the image path on to uploadImage, and
+ * an empty or missing path stops there without sending a request. uploadImage remembers the last
+ * accepted path, and that path is kept in the saved instance state across recreation.
  */
 package com.talmevia.fl_firstconnect.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +55,22 @@
     public PhotoCropper completeAction;
     public SelectImageDialog loadingDialog;
 
+    /**
+     * Last image path accepted by uploadImage, or null when the user has not chosen one yet. It is
+     * recorded when the path is handed to the api, not when the upload is confirmed.
+     */
     public String imagePath;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Request code under which the camera-and-crop screen returns its result. */
+    public static final int REQUEST_CODE_CROP_IMAGE = 4;
+
+    /** Result extra that carries the cropped image path. */
+    public static final String EXTRA_IMAGE_PATH = "key_image_path";
+
+    /** Saved-state key for the last image path accepted by uploadImage. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     public DeviceViewModel viewModel;
 
@@ -68,10 +83,13 @@
      * Shows the loading state, then sends the path and the authorization value through the view
      * model's api, applying RequestTransformer bound to this activity before listening. The
      * ResultSubscriber sends success to a TaskAction that wraps the view model and callback, and
-     * errors to an ErrorAction that wraps the callback.
+     * errors to an ErrorAction that wraps the callback. A non-empty path is first recorded as the
+     * current selection, so an empty one never clears an earlier choice.
      */
     public final void uploadImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)){
+            // Remembered before sending so the choice survives recreation of the screen.
+            this.imagePath = imagePath;
             showLoading();
             DeviceViewModel model = viewModel;
             TaskAction callback = new TaskAction(this, 3, imagePath);
@@ -82,6 +100,14 @@
             ErrorAction onError = new ErrorAction(callback, 0);
             request.listen(new ResultSubscriber<>(onSuccess, onError));
         }
+    }
+
+    /**
+     * Returns the last image path accepted by uploadImage, or null when none has been chosen yet.
+     * The value is restored after the activity is recreated.
+     */
+    public final String getSelectedImagePath() {
+        return imagePath;
     }
 
     @Override
@@ -103,18 +129,37 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 4:
+            case REQUEST_CODE_CROP_IMAGE:
+                // Only a confirmed crop is uploaded; a cancelled one keeps the previous choice even
+                // when it still returns data.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 // A null Intent gives a null path, which uploadImage treats like an empty one and
                 // ignores.
-                String imagePath = data != null ? data.getStringExtra("key_image_path") : null;
+                String imagePath = data != null ? data.getStringExtra(EXTRA_IMAGE_PATH) : null;
                 uploadImage(imagePath);
                 break;
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written, so a restored screen without one starts with null.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the dialog and click handlers exist; a later crop result still wins.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         // Defaults to false when the launching Intent has no such extra.
         isFirstAdd = getIntent().getBooleanExtra("BUNDLE_KEY_IS_FIRST_ADD", false);
